The insurance contact page gives the user no feedback. While the insurer list loads, the screen stays blank, and if the fetch brings back nothing, the page just stays empty with no explanation and no way to try again short of leaving and reopening it.

The page should show a loading indicator from the start of the fetch until the result arrives. The user should be able to dismiss it. If the result is empty or missing, the user should be told and offered a reload.

There is a second problem. The fetch currently starts before the page is listening for its result, so a very fast reply could be missed.

Today `onCreate` runs `findViews`, `initial` and `setListeners`, then creates the `FetchInsurancesReceiver`, hands it the page and registers it for `VVReceiver.NAME_FILTER`. The network request is started inside `initial` with `new FetchInsurances().execute()`. The result comes back through the receiver, which calls `updateInsurances(data.insurances)`. That method puts the list into the adapter and calls `notifyDataSetChanged`. Nothing on screen tells the user that a request is in flight, and nothing reacts when the list turns out to be empty.

The ordering in `onCreate` also has a small flaw that matters once I add a loading indicator. The task is started in `initial`, and `registerReceiver` runs only afterwards. The gap is short, but the fetch is asynchronous. A broadcast sent before registration would simply be lost. Without an indicator, the only symptom would be an empty list. With an indicator that is dismissed only by the result, a lost broadcast would leave the spinner up. So starting the fetch has to move after the registration.

I will pull the start of the fetch into its own private method. `onCreate` calls it right after `registerReceiver`, and the retry action calls the same method. The method shows a `ProgressDialog` with a short loading message and then executes `FetchInsurances`. The dialog is created once and reused on retries. It is cancelable, so a user who does not want to wait can press back. The fetch keeps running in that case, and its result still lands in the list. I am not making it non-cancelable: if the broadcast ever fails to arrive, the user would otherwise be stuck behind a modal dialog. `initial` then keeps only the view and adapter setup, which suits its name better anyway.

Another option would be to show the indicator as a view in the layout, say a progress bar over the list. That would need a new view in the layout file and a new id. Everything this page touches in the layout today is `R.id.list`, and the change should stay within this class. `ProgressDialog` and `AlertDialog` from `android.app` need only the Context that the file already passes around as `activity`. I use the framework `AlertDialog` rather than a support-library one, so I add no dependency the file does not already have.

`updateInsurances` first dismisses the loading dialog. It then feeds the adapter exactly as before: same `setDatas` call, same `notifyDataSetChanged`. That way a caller passing a list gets the same rows it gets today. After that, if the list is null or empty, it asks a helper to show an alert. The alert says no insurer data is available and offers a reload button and a cancel button. The reload button calls the fetch method again, which brings the loading dialog back. I keep passing a possible null through to `setDatas` unchanged. What the adapter does with null is its own existing behaviour, and changing it is not part of this feature.

There are edge cases. The receiver probably delivers on the main thread, as broadcast receivers normally do, so creating dialogs inside `updateInsurances` is safe. The result could also arrive while the activity is finishing but before `onDestroy` has cleared the receiver's back-reference. Showing a dialog then would leak a window, so the alert helper returns early when `isFinishing()` is true. If two empty results arrive back to back, for instance when the same broadcast action also carries other replies, which is probably possible given the generic filter name, the helper does not stack a second alert while one is already showing. When a new fetch starts, any leftover alert reference is dismissed and cleared.

`onDestroy` must tear the dialogs down too. After `super.onDestroy()` and before the existing receiver cleanup, I dismiss and drop both dialogs if they exist. Otherwise rotating or leaving the page mid-load would leak the progress window. The receiver block, with its comment about clearing `insurancesPage` before unregistering, stays as it is.

Two comments become false and need mending. The class header says `initial` starts the `FetchInsurances` task, and it must now say that `onCreate` starts it once the receiver is registered, behind a loading dialog, and that empty results offer a reload. The javadoc on `updateInsurances` should also mention that it closes the loading dialog and may prompt for a retry. The `insuranceAdapter` remark in that javadoc still holds.

Here is how two results play out. Suppose the broadcast carries three insurers. Today the three rows appear with no prior indication that anything was loading. With the change, the loading dialog shows from `onCreate` until the broadcast, then it closes and the same three rows appear, with no alert. Now suppose the broadcast carries an empty list. Today the screen stays blank under the nav title "聯絡保險公司" with nothing more. With the change, the loading dialog closes, the list stays empty, and the alert "目前沒有保險公司資料，是否重新載入？" appears. Tapping "重新載入" shows the loading dialog again and sends a fresh `FetchInsurances` request. Tapping "取消" leaves the empty page as it is today.

For tests, an instrumentation or Robolectric test should check the following. A progress dialog is showing right after the activity is created. Calling `updateInsurances` with a non-empty list dismisses it and leaves no alert showing. Calling it with an empty list or null shows the alert. Triggering the positive button shows the progress dialog again. Destroying the activity while the progress dialog is up leaves no dialog showing and does not throw. It is also worth asserting that the receiver is registered before the fetch is executed, for example by checking that a broadcast sent immediately after creation still reaches `updateInsurances`.

Callers need nothing new. `AccidentPage4` still starts the page with a plain intent. The receiver still sets `insurancesPage` and calls the public `updateInsurances` with the same argument type. The new fetch and alert methods are private.

@@ -1,12 +1,17 @@
 /*
  * Shows a vertical list of insurance contacts. onCreate builds the views by calling findViews,
- * initial and setListeners in that order, and initial starts a FetchInsurances task. A
- * FetchInsurancesReceiver is then registered for VVReceiver.NAME_FILTER broadcasts and handed this
- * page through its insurancesPage field. updateInsurances swaps the adapter's data and redraws the
- * list, and onDestroy undoes both the receiver link and the registration.
+ * initial and setListeners in that order. A FetchInsurancesReceiver is then registered for
+ * VVReceiver.NAME_FILTER broadcasts and handed this page through its insurancesPage field, and only
+ * after that does onCreate start a FetchInsurances task behind a cancelable loading dialog.
+ * updateInsurances closes that dialog, swaps the adapter's data and redraws the list, and offers a
+ * reload when no insurances came back. onDestroy closes any dialog and undoes both the receiver
+ * link and the registration.
  */
 package com.draranix.volvo.Activity.DrivingHelper;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -30,6 +35,8 @@
     private LinearLayoutManager linearLayoutManager = null;
     private InsuranceAdapter insuranceAdapter = null;
     private FetchInsurancesReceiver fetchInsurancesReceiver = null;
+    private ProgressDialog loadingDialog = null;
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,22 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(VVReceiver.NAME_FILTER);
         registerReceiver(fetchInsurancesReceiver, intentFilter);
+
+        // The fetch starts only once the receiver is listening, so a fast reply cannot slip past it.
+        fetchInsurances();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Clearing insurancesPage before unregistering drops the receiver's hold on this activity.
         // Any exception from unregisterReceiver is printed rather than allowed to abort
         // destruction.
@@ -84,8 +102,6 @@
         list.addItemDecoration(new DividerDecoration(activity, 2, DividerDecoration.VERTICAL, R.color.bookmarkDivider));
         insuranceAdapter = new InsuranceAdapter(activity);
         list.setAdapter(insuranceAdapter);
-
-        new FetchInsurances().execute();
     }
 
     @Override
@@ -95,12 +111,59 @@
     }
 
     /**
-     * Replaces the whole adapter data set and calls notifyDataSetChanged so every row is rebound;
-     * insuranceAdapter exists only after initial has run.
+     * Starts a FetchInsurances task and shows a cancelable loading dialog until the result reaches
+     * updateInsurances. Cancelling the dialog does not stop the task.
+     */
+    private void fetchInsurances() {
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if(loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setMessage("載入保險公司資料中…");
+            loadingDialog.setCancelable(true);
+        }
+        loadingDialog.show();
+
+        new FetchInsurances().execute();
+    }
+
+    /**
+     * Closes the loading dialog, replaces the whole adapter data set and calls notifyDataSetChanged
+     * so every row is rebound; insuranceAdapter exists only after initial has run. When no
+     * insurances came back the user is offered a reload.
      */
     public void updateInsurances(ArrayList<Insurance> insurances) {
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         insuranceAdapter.setDatas(insurances);
         insuranceAdapter.notifyDataSetChanged();
+
+        if(insurances == null || insurances.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("目前沒有保險公司資料，是否重新載入？")
+                .setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchInsurances();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 }
